When a pull-to-refresh or a topic switch fails in the square feed, the old posts stay on screen, but scrolling further then asks for page 2 of whatever was just requested. That repeats posts already shown or mixes two topics in one list. After such a failure, scrolling should carry on with the feed that is actually displayed, from the page after its last one.

The load-more listener does `mPage++` and requests that page with `mTopicTitle`. Both values describe the latest request, not the rows in the adapter. That holds as long as every first-page request succeeds. The failure branch steps back only when `mPage != 1`, so a failed first page leaves `mPage` at 1 and does nothing to the rows already there. From then on the counter no longer matches the list, and the next load-more builds on the wrong number.

Take a feed with pages 1 to 3 loaded and a refresh that fails. `mPage` is now 1, so the present listener makes it 2 and asks for page 2, which is appended below page 3 as duplicates. With the last loaded page remembered as 3, the listener asks for page 4. The topic case is worse: with two pages of the unfiltered feed loaded and a switch to a topic A that fails, the present code fetches page 2 of A and appends it to unfiltered rows. With the loaded topic remembered as the empty string, it fetches page 3 of the unfiltered feed.

The obvious alternative is to restore `mPage` in the failure branch. I decide against it because a failure does not say which request it belongs to. If page 4 is still pending when a refresh starts, and page 4 then fails, restoring `mPage` to 3 would make the refreshed first page look like a later one, and it would be appended instead of replacing the list. Leaving `mPage` at 1 there and letting load-more start from `mLoadedPage` avoids that. Overlapping requests can still confuse the success path, since it also reads `mPage`, but that is a separate weakness which I leave alone.

The topic may only be recorded on a successful first page. After a failed switch `mTopicTitle` still holds A, so copying it when page 3 of the unfiltered feed arrives would mislabel the list. `mLoadedPage` is recorded on every success, including an empty page. It starts at 1, so a load-more before anything has loaded would still ask for page 2, as it does today. The existing `mPage--` still fits: a failed page 4 drops back to 3, equal to `mLoadedPage`, and the retry asks for 4 again. `mTopicTitle` keeps the user's choice, so a further pull retries A; the tag for A probably stays highlighted meanwhile, which I accept.

The fragment is created through `newInstance()` and handed to several observer closures, so `mPage` stays a public property with the same starting value, and the two new fields are private. A test should load three pages, fail a refresh, trigger load-more and expect page 4. A second should fail a topic switch, expect load-more to keep the earlier topic over two consecutive pages, then refresh successfully and expect page 2 of the new topic next.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Current page, starting at 1. Load-more increments it before requesting, and a failed later
-     * page decrements it again.
+     * Page being requested, starting at 1. Load-more sets it to the page after mLoadedPage before
+     * requesting, and a failed later page decrements it again.
      */
     var mPage = 1 // 页码
+    /**
+     * Last page that loaded successfully. Unlike mPage it survives a failed refresh or topic
+     * change, so it always matches the rows on screen.
+     */
+    private var mLoadedPage = 1 // 已加载页码
+    /**
+     * Topic filter the rows on screen were loaded with. It differs from mTopicTitle after a
+     * failed topic change.
+     */
+    private var mLoadedTopic = "" // 已加载话题
     /**
      * Stays -1 until a child view inside a row is tapped.
      */
@@ -180,14 +190,18 @@
                         squareAdapter.addData(list)
                     }
                 }
+                // Only page 1 replaces the rows, so only page 1 can change the topic on screen.
+                if (mPage == 1) mLoadedTopic = mTopicTitle
+                mLoadedPage = mPage
                 // Resyncs mDatas with the adapter's full data after every successful load, empty
                 // or not.
                 if (mDatas.isNotEmpty()) mDatas.clear()
                 if (squareAdapter.data.isNotEmpty()) mDatas.addAll(squareAdapter.data)
             }, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // A failure on page 1 leaves mPage at 1. If page 3 fails, mPage drops back to 2,
-                // so the next load-more asks for page 3 again.
+                // A failure on page 1 leaves mPage at 1 and the old rows in place; load-more then
+                // goes on from mLoadedPage. If page 3 fails, mPage drops back to 2, so the next
+                // load-more asks for page 3 again.
                 if (mPage != 1) {
                     mPage--
                     squareAdapter.loadMoreModule.loadMoreFail()
@@ -248,10 +262,11 @@
             mViewModel.getDynamicList("square", mPage, null, mTopicTitle)
         }
 
-        // Advances the page before the request; the failure path undoes this.
+        // Continues the feed on screen, which after a failed refresh or topic change is not the
+        // one requested last. The failure path steps mPage back again.
         squareAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getDynamicList("square", mPage, null, mTopicTitle)
+            mPage = mLoadedPage + 1
+            mViewModel.getDynamicList("square", mPage, null, mLoadedTopic)
         }
 
         squareAdapter.loadMoreModule.isAutoLoadMore = true
